When a user taps a supporting image and picks camera or gallery from its options sheet, the new picture is added as an extra row and the old one stays. To correct a blurred document, the user has to delete it and add it again, and with 15 images already held this route pushes the list past its limit.

Choosing a new picture from a tapped row should replace that row in place, including a row that has no name. A cancelled or pathless result must leave the row untouched. Adding images should work as it does today.

The options sheet opened from a supporting image has camera and gallery rows, and for the identity image those rows mean "take this one again". For a supporting image they mean something else. Both rows pass `imageListType` on, that tag maps to `imageListRequestCode`, and the matching branch of `onActivityResult` always calls `images.add`. The comment above `showImageOptionsSheet` even records that the result is appended rather than replacing the tapped one. The sheet looks like a way to correct an image, but it only grows the list.

The cause is that the result carries no trace of the intent. `openCameraForType` and `openGalleryForType` reduce the tag to a request code, and there is one code for the whole supporting list. When the result arrives, the code 3002 says that the image belongs to the list, but not whether the user wanted a new row or a different picture in an existing one. The tapped position is already remembered in `selectedImageIndex`, so the only missing piece is that distinction.

Take a list of a.jpg, b.jpg and c.jpg. The user taps the second row, so `selectedImageIndex` is 1, and takes d.jpg with the camera. Today the list becomes a.jpg, b.jpg, c.jpg, d.jpg and the count label is given 4. The unwanted b.jpg is still there, and the user has to delete it separately. With the new behaviour, position 1 is overwritten, the list is a.jpg, d.jpg, c.jpg, and the label is given 3.

The limit makes this worse. With 15 images, the add button is disabled by the `images.size >= 15` check. The options sheet has no such check, so retaking any row at that point gives 16 images. The same check then merely keeps the button disabled. Once a retake overwrites its row, 15 images stay 15, and the sheet needs no size check of its own.

I add a third tag, `imageReplaceType`, with its own request code, 3003. This follows the scheme the fragment already uses, where a tag travels through the sheet and becomes exactly one code. The two `when` expressions each gain one branch, and the `else -> return` behaviour for unknown tags stays as it is.

The obvious alternative is a boolean field set before launching and read when the result returns. I do not want that, because it has to be reset on every path, including a cancelled camera, or the next plain add would be treated as a replacement. A request code comes back with the result it belongs to, so there is nothing to reset. Inferring the intent from `selectedImageIndex` alone cannot work either, since its initial value of 0 is also a valid row.

Deleting the tapped row before launching the camera would also avoid the extra item, but it destroys the old image even if the user backs out. The old item should survive until a usable new one exists. That is why the replacement happens in the result handler, behind the existing `RESULT_OK` check.

Inside `showImageOptionsSheet`, I keep `type` as `imageListType` and derive a separate `sourceType` for the camera and gallery rows only. The view-details and delete actions compare against `imageListType`, so changing the tag passed into the sheet would break them. For the identity image, `sourceType` equals `type`, so its route and its code 3001 do not change.

A row without a name goes through `onImageItemClick` to the source sheet instead of the options sheet. Such a row appears when an add returns `RESULT_OK` with a null intent, because the missing extras become empty strings. At present, picking an image for it appends another item and leaves the blank one behind. Passing `imageReplaceType` there lets the picked image fill the blank row. That branch also covers an empty list, so the replacement code must cope with an index that has no item.

For that reason, the replacement checks `selectedImageIndex in images.indices` and appends when the index is out of range. Besides the empty list, this helps if the fragment is recreated while the camera is open: the `images` list probably starts empty again, and writing to position 0 would throw. Appending keeps the picture the user just took, which is also what happens to a result in that situation today.

A result without a path needs a different rule for the two cases. Adding keeps its present tolerance, so a null intent still adds an item with an empty name and path. Replacing must not do that, because it would overwrite a good image with nothing. `replaceSelectedImage` therefore returns early when the new path is empty. If the path is present but the name is missing, the image is still accepted, and the row then counts as unnamed on the next tap, just as an added one does.

Adding, deleting and replacing all need the list view, the count label and the add button brought up to date. The delete branch and the result handler each hold their own copy of that code, including the 15-image rule with its two colours and two icons. A shared `refreshImageList` gives all three the same refresh. The values are the ones already used: below 15 the button is enabled with the normal colour and icon, and from 15 upwards it is disabled with the other pair. In the result handler, `validateForm` now runs after the button update instead of before it, which should make no difference, since the add button does not appear to be part of its checks.

The host activity creates this fragment through `newInstance` and registers itself with `setListener`, and neither is involved here. The new members are all private. The host probably does not handle code 3003 itself, but that is worth a quick check, along with the adapter's `setItems`, which should redraw after an in-place replacement just as it does after an add or a delete.

A test should start with three named items, tap position 1, deliver code 3003 with a path and a name, and expect three items with only the middle one changed. It should repeat this with 15 items and expect 15 with the add button still disabled. Further cases are a cancelled result and a `RESULT_OK` without a path, both leaving the list as it was, and a blank row being filled in place. Finally, code 3002 must still append, including the null-intent case, and deleting from 15 to 14 must enable the add button again.

@@ -5,8 +5,9 @@
  * prefillFromProfile then fills fields from stored login data; those setText calls fire the
  * watchers. Every text change, image result and image deletion reruns validateForm, which enables
  * the next button only when all checks pass and an identity image path is set. Camera and gallery
- * results come back through onActivityResult, routed by one request code per image type. codInfo
- * is lateinit, so the host must assign it before the next button is pressed.
+ * results come back through onActivityResult, routed by request code: one for the identity image,
+ * one for adding a supporting image and one for replacing a supporting image. codInfo is lateinit,
+ * so the host must assign it before the next button is pressed.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.addaccountwithbilling.personal.fragment
 
@@ -82,24 +83,27 @@
      */
     private var imagePath: String = ""
     /**
-     * Set by onImageItemClick and read by the list-type view-details and delete actions, so those
-     * always act on the most recently tapped row.
+     * Set by onImageItemClick and read by the list-type view-details and delete actions and by
+     * replaceSelectedImage, so those always act on the most recently tapped row.
      */
     private var selectedImageIndex: Int = 0
 
     /**
-     * Tags that tell the two image targets apart as they pass through the sheets; each maps to
-     * exactly one request code.
+     * Tags that tell the image targets apart as they pass through the sheets; each maps to
+     * exactly one request code. imageListType adds a supporting image, and imageReplaceType puts
+     * a new image into the row at selectedImageIndex.
      */
     private val identifyCardType = "IMAGE_COPY_IDENTIFY"
     private val imageListType = "IMAGE_COPY_CHANGE_NAME"
-
-    /**
-     * Camera and gallery share one code per target, so onActivityResult knows which target an
+    private val imageReplaceType = "IMAGE_COPY_REPLACE"
+
+    /**
+     * Camera and gallery share one code per tag, so onActivityResult knows which target an
      * image is for but not which source produced it.
      */
     private val identifyRequestCode = 3001
     private val imageListRequestCode = 3002
+    private val imageReplaceRequestCode = 3003
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -262,6 +266,7 @@
         val code = when (type) {
             identifyCardType -> identifyRequestCode
             imageListType -> imageListRequestCode
+            imageReplaceType -> imageReplaceRequestCode
             else -> return
         }
         launchCamera(code)
@@ -271,6 +276,7 @@
         val code = when (type) {
             identifyCardType -> identifyRequestCode
             imageListType -> imageListRequestCode
+            imageReplaceType -> imageReplaceRequestCode
             else -> return
         }
         launchGallery(code)
@@ -292,22 +298,26 @@
 
     /**
      * Adds view-details and delete to the camera and gallery rows. For the identity target,
-     * picking again overwrites imagePath. For the list target, the result is appended as a new
-     * item rather than replacing the tapped one, because onActivityResult always adds.
+     * picking again overwrites imagePath. For the list target, it replaces the tapped item in
+     * place, so the number of supporting images does not grow.
      */
     private fun showImageOptionsSheet(type: String) {
         val sheetView = layoutInflater.inflate(2131558590, null)
         val sheet = BottomSheetDialog(requireContext(), 2132082699)
         sheet.setContentView(sheetView)
 
+        // Only the camera and gallery rows use the replace tag. View-details and delete below
+        // still work on the list type itself.
+        val sourceType = if (type == imageListType) imageReplaceType else type
+
         sheetView.findViewById<LinearLayout>(R.id.linearLayout_item_camera).setOnClickListener {
             sheet.dismiss()
-            openCameraForType(type)
+            openCameraForType(sourceType)
         }
 
         sheetView.findViewById<LinearLayout>(R.id.linearLayout_item_gallery).setOnClickListener {
             sheet.dismiss()
-            openGalleryForType(type)
+            openGalleryForType(sourceType)
         }
 
         sheetView.findViewById<LinearLayout>(R.id.linearLayout_item_view_details).setOnClickListener {
@@ -343,20 +353,7 @@
                         }
                         imageListType -> {
                             images.removeAt(selectedImageIndex)
-                            adapter?.setItems(images)
-                            binding.textViewImageCount.text = getString(2132017197, images.size.toString())
-                            // This is the same 15-image rule used after an add in
-                            // onActivityResult, so the button's enabled state, colour and icon
-                            // follow the count after removal too.
-                            if (images.size >= 15) {
-                                binding.buttonAddImage.isEnabled = false
-                                binding.buttonAddImage.setTextColor(ContextCompat.getColor(requireContext(), 2131100233))
-                                binding.buttonAddImage.setCompoundDrawablesWithIntrinsicBounds(2131232159, 0, 0, 0)
-                            } else {
-                                binding.buttonAddImage.isEnabled = true
-                                binding.buttonAddImage.setTextColor(ContextCompat.getColor(requireContext(), 2131099726))
-                                binding.buttonAddImage.setCompoundDrawablesWithIntrinsicBounds(2131232160, 0, 0, 0)
-                            }
+                            refreshImageList()
                         }
                         else -> return@setPositiveButton
                     }
@@ -537,14 +534,15 @@
         if (images.isNotEmpty() && images[selectedImageIndex].name.isNotEmpty()) {
             showImageOptionsSheet(imageListType)
         } else {
-            showImageSourceSheet(imageListType)
-        }
-    }
-
-    /**
-     * Identity results need RESULT_OK and non-null data. List results need only RESULT_OK, so a
+            showImageSourceSheet(imageReplaceType)
+        }
+    }
+
+    /**
+     * Identity results need RESULT_OK and non-null data. Add results need only RESULT_OK, so a
      * null intent adds an item with an empty name and path. Tapping that item later opens the
-     * source sheet.
+     * source sheet, and the picked image fills that same row. A replace result without a path
+     * leaves the row as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -554,29 +552,53 @@
                 applyCapturedImage(data)
                 validateForm()
             }
-        } else if (requestCode == imageListRequestCode) {
+        } else if (requestCode == imageListRequestCode || requestCode == imageReplaceRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 val path = data?.getStringExtra("imgPath").orEmpty()
                 val name = data?.getStringExtra("imgName").orEmpty()
-
-                images.add(ImageItem(name, path))
-                adapter?.setItems(images)
-                binding.textViewImageCount.text = getString(2132017197, images.size.toString())
+                val item = ImageItem(name, path)
+
+                if (requestCode == imageReplaceRequestCode) {
+                    replaceSelectedImage(item)
+                } else {
+                    images.add(item)
+                }
+                refreshImageList()
                 validateForm()
-
-                // At 15 or more the add button is disabled and restyled, matching the size check
-                // in its click handler.
-                if (images.size >= 15) {
-                    binding.buttonAddImage.isEnabled = false
-                    binding.buttonAddImage.setTextColor(ContextCompat.getColor(requireContext(), 2131100233))
-                    binding.buttonAddImage.setCompoundDrawablesWithIntrinsicBounds(2131232159, 0, 0, 0)
-                } else {
-                    binding.buttonAddImage.isEnabled = true
-                    binding.buttonAddImage.setTextColor(ContextCompat.getColor(requireContext(), 2131099726))
-                    binding.buttonAddImage.setCompoundDrawablesWithIntrinsicBounds(2131232160, 0, 0, 0)
-                }
             }
         }
+    }
+
+    /**
+     * Puts the item into the most recently tapped row. An item without a path is ignored, so a
+     * good image is never overwritten by an empty result. When the row does not exist, because
+     * the list is empty or the fragment was recreated meanwhile, the item is appended instead.
+     */
+    private fun replaceSelectedImage(item: ImageItem) {
+        if (item.path.isEmpty()) return
+
+        if (selectedImageIndex in images.indices) {
+            images[selectedImageIndex] = item
+        } else {
+            images.add(item)
+        }
+    }
+
+    /**
+     * Call after every change to images. Redraws the list, updates the count label and sets the
+     * add button: at 15 or more it is disabled and restyled, matching the size check in its click
+     * handler.
+     */
+    private fun refreshImageList() {
+        adapter?.setItems(images)
+        binding.textViewImageCount.text = getString(2132017197, images.size.toString())
+
+        val canAddMore = images.size < 15
+        val textColor = if (canAddMore) 2131099726 else 2131100233
+        val icon = if (canAddMore) 2131232160 else 2131232159
+        binding.buttonAddImage.isEnabled = canAddMore
+        binding.buttonAddImage.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.buttonAddImage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
